Each trader row shows every tag the trader has, however many there are. A heavily tagged trader takes up far more of the list than the others, and a screen that wants compact rows has no way to ask for fewer tags.

Let a screen cap the number of tags shown per row. The first tags in their existing order should be kept, a cap of zero should show none, and changing the cap should update rows already on screen. Screens that set no cap must keep showing every tag, and the trader data itself must stay untouched.

Both branches that fill the nested tag list hand over item.getTags() as it stands. When the row already has a TagListAdapter, its data is replaced with the complete list; when it has none, a new TagListAdapter is created and given the same complete list. Nothing between the trader profile and the row looks at how many tags there are, so the size of the tag area is decided entirely by the data. With the other figures in the row being single values, the tags are probably what makes one row much bigger than the next.

The only presentation state the adapter holds today is hasCoupon, a flag shared by all rows, with a setter that stores it and calls notifyDataSetChanged(). A tag cap is the same sort of thing: one choice made by the screen and applied to every row. I follow that pattern with a maxTagCount field and a setMaxTagCount setter, so a screen configures both in the same way. A constructor argument would work for a fixed value, but it would not allow the cap to change later, and it would add a second way of configuring the adapter beside the existing one.

I considered trimming the tags before the traders reach the adapter. That would push a display decision into each screen and would mean altering the profile objects, which other parts of the program may read for their full tags. Putting the cap inside TagListAdapter is another possibility, but that class probably serves other places too, and the row is what needs to be compact. Doing it at the point where the row passes its tags on keeps the choice local to this list.

The default matters most for compatibility. FollowFragment creates the adapter with the no-argument constructor and then only calls setHasCoupon(b), so it never states a cap and has to go on getting all tags. I use a negative value for "no limit", with a public constant SHOW_ALL_TAGS equal to -1 as the initial value. That leaves zero free to mean what it says, namely no tags at all. Treating zero as unlimited would be a trap for anyone who computes the cap and ends up at zero. The constant is public so that a screen can also lift a cap it set earlier.

The trimming goes into one private helper, limitTags, because both branches need it. If only the branch that creates the adapter applied the cap, a row would look right on its first bind and then show everything once it was reused for another trader; the opposite mistake would leave fresh rows uncapped. The helper is generic in the element type since it never inspects a tag. It only needs the size and the leading part of the list.

Take a trader with the tags A, B, C, D and E. Under the present lines both branches pass all five, whatever the screen would prefer. With a cap of 3, limitTags sees that 5 is greater than 3 and returns A, B and C. With a cap of 0 it returns an empty list. A trader with only A and B under the cap of 3 gets the very same list object back, because 2 is not above the cap, and with the default of -1 the five-tag trader also gets the original list, exactly as happens now.

When trimming does happen I copy the leading part into a new ArrayList instead of passing the subList view itself. A view stays tied to the backing list, and if the profile's tags are structurally changed later, the next read through the view throws a ConcurrentModificationException. It would also tie any change the tag adapter makes to its data back to the trader's own tags. The copy is as short as the cap, so the cost per bind is small. A null tag list is handed on as null, which is what both branches do today, so the helper checks for it before asking for the size.

Changing the cap has to reach rows that are already bound, so the setter calls notifyDataSetChanged() just as setHasCoupon does. I return early when the value is the same as before, because a full rebind that cannot alter anything is wasted work, and a screen may well set the cap each time it refreshes. I leave setHasCoupon alone, since its behaviour is not part of this request. The class comment describes the nested list, so it gets a sentence about the cap and its default.

A test should pin down that an adapter with no cap set shows all tags, that a cap of 3 over five tags yields the first three in order, that a cap equal to the tag count drops nothing, and that zero yields none. It should also bind the same row twice with different traders under a cap, so that both branches are exercised, and check afterwards that the trader's own tag list still holds all five entries. Going back to SHOW_ALL_TAGS after a cap should bring the full list back.

@@ -3,7 +3,8 @@
  * and a nested tag list. hasCoupon is state shared by all rows. The coupon icon shows only when
  * hasCoupon is set, the trader accepts new subscriptions, and the trader is not already followed.
  * Each row's nested RecyclerView is set up once per view, and its TagListAdapter is reused, only
- * its data being replaced on each rebind.
+ * its data being replaced on each rebind. Like hasCoupon, maxTagCount is shared by all rows: it
+ * caps how many tags a row shows, and by default every tag is shown.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
@@ -24,8 +25,18 @@
 import com.module.common.util.RegexUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TraderListAdapter extends BaseQuickAdapter<TraderInfoListEntity.TraderInfoEntity, BaseViewHolder> {
+    /**
+     * Value for {@link #setMaxTagCount(int)} that removes the limit, so rows show all their tags.
+     */
+    public static final int SHOW_ALL_TAGS = -1;
+
     private boolean hasCoupon = false;
+    // Negative means no limit; zero means no tags at all.
+    private int maxTagCount = SHOW_ALL_TAGS;
 
     public TraderListAdapter() {
         super(R.layout.item_trader_list);
@@ -36,6 +47,19 @@
      */
     public void setHasCoupon(boolean hasCoupon) {
         this.hasCoupon = hasCoupon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags each row shows, keeping the first ones in their given order. Zero shows
+     * no tags, and {@link #SHOW_ALL_TAGS} (or any negative value) shows all of them.
+     * Changing the limit rebinds every row so the tags of all visible items are trimmed again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
         notifyDataSetChanged();
     }
 
@@ -80,11 +104,23 @@
         // An existing adapter can only have been set by the else branch below, so it is cast to
         // TagListAdapter and given the new tags.
         if (recyclerView.getAdapter() != null) {
-            ((TagListAdapter) recyclerView.getAdapter()).setNewData(item.getTags());
+            ((TagListAdapter) recyclerView.getAdapter()).setNewData(limitTags(item.getTags()));
         } else {
             TagListAdapter tagListAdapter = new TagListAdapter();
-            tagListAdapter.setNewData(item.getTags());
+            tagListAdapter.setNewData(limitTags(item.getTags()));
             recyclerView.setAdapter(tagListAdapter);
         }
     }
+
+    /**
+     * Returns the tags a row shows under the current limit. The given list is returned as it is
+     * when nothing has to be cut off.
+     */
+    private <T> List<T> limitTags(List<T> tags) {
+        if (tags == null || maxTagCount < 0 || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        // A copy, not a subList view, so the row's data stays independent of the trader's own list.
+        return new ArrayList<>(tags.subList(0, maxTagCount));
+    }
 }
